When a campaign load fails, the view model publishes an empty campaign that carries only the error. A screen that already shows a campaign and asks for it again therefore loses everything it was showing, even if the connection only dropped for a moment. Callers should be able to ask that the campaign last loaded under the same ID stays published when a new load brings no campaign, with the new load's error still attached. A campaign loaded under another ID must never appear in its place. Callers that do not ask for this must get what they get today.

Every path of loadCampaignByID that ends without a parsed campaign builds a fresh CampaignModel() and publishes it with a responseError. There are three such paths: a success response whose body Gson cannot parse or turns into null, an error response with a body, and no body at all with a status that is null or outside 200..209. On a first load an empty model is reasonable, because there is nothing better to offer. On a repeated load it replaces good content in the LiveData with an empty object.

An observer cannot easily repair this by itself. It receives one CampaignModel per load, and the failed one has only the error in it. The screen would have to hold on to the earlier model, remember which ID it belonged to, and merge the two. The view model already knows the ID and does the parsing, so it is the natural place for this choice.

I make it an option on the load, a keepLoaded parameter that defaults to false. SeasonFragment calls loadCampaignByID(mTagID) with a single argument, so that call still compiles and still gets an empty model on failure. I do not want to change the behaviour for everyone, because an observer may treat an empty campaign as its sign to show an error screen. Whether such an observer exists still has to be checked before any screen turns the option on.

The obvious shortcut is to reuse whatever mCampaignModel.value holds at the time of the failure. That does not work well. The value may itself be the empty model from an earlier failure, and nothing on this side says which ID it was requested under. I therefore keep two private fields, mLoadedCampaign and mLoadedCampaignID, and set them only when Gson really yields a campaign. A failed load never overwrites them, so several failures in a row still fall back to the same good campaign.

The choice between the kept campaign and an empty one sits in one private function, campaignWithoutData, and all three paths call it. It returns the kept campaign only if keepLoaded is true, a campaign has been loaded, and the requested ID equals mLoadedCampaignID. In every other case it returns CampaignModel(), as the present lines do. With a single function the three paths cannot drift apart on the ID check.

Take a first load of ID "42" that succeeds with a body Gson can parse, followed by a second load of "42" that gets no response. Under the present lines the second load publishes an empty CampaignModel whose error is CONNECTION_ERROR with the text "Unable to connect". With keepLoaded set to true, the second load publishes the campaign from the first load, and its responseError is that same CONNECTION_ERROR model. With the argument left out, the second load publishes the empty model as before. If the second load asks for "43" instead and fails, the IDs differ, so the result is an empty model even with keepLoaded set to true.

The kept campaign is the same instance that was published earlier, and its responseError is replaced on failure. I accept that instead of copying, because I would have to rely on CampaignModel offering a copy, which nothing here establishes. Assigning the same instance to a MutableLiveData still notifies active observers, so the failure reaches the screen. Code that holds on to the earlier reference will see the new error on it, which matches the fact that it is the latest result. The next successful load parses a new instance, so an old error does not leak into it.

The fields need no lock. All reads and writes happen inside the withContext(Dispatchers.Main) blocks, next to the assignment of the LiveData value, and I state that rule in their comment. If two loads overlap, the remembered campaign is the last one that was parsed, in the same order in which the values are published.

The success path with an unreadable body needs some care. Its error model comes from createResponseError(campaignData), and I leave that as it is. If that function reports nothing for an empty body, a kept campaign would appear without any visible error, just as an empty campaign does today. It is probably worth checking what it returns there, but changing it would alter results for existing callers. Also, any JSON object that Gson accepts counts as a loaded campaign, because the present code draws no finer line either.

A test should load "42" successfully, fail it in each of the three ways with keepLoaded set to true, and assert that the published value is the first campaign with the new error attached. It should repeat one failure without the argument and one with a different ID, and expect an empty model both times. A final case should let "42" succeed again after a failure and check that the newly parsed campaign is published and becomes the one that is kept. The comment above the Gson call says that an empty model is always published when parsing fails, so it has to be reworded, and the header should mention the option.

@@ -5,6 +5,9 @@
  * branches posts a CampaignModel carrying a responseError, switching to the main dispatcher before
  * it assigns the LiveData value. The scope is cancelled in onCleared, so pending loads stop once
  * the view model is cleared.
+ *
+ * A caller can ask for the last campaign loaded under the same ID to stay published when a new
+ * load brings no campaign. The responseError of the new load is then set on the kept campaign.
  */
 package com.draveria.mobile.viewmodel
 
@@ -32,6 +35,13 @@
     private val localRepo: LocalRepository = injector.localRepository
     private val apiRepo: APIRepository = injector.aPIRepository
 
+    /**
+     * The last campaign parsed from a success response, and the ID it was requested under.
+     * Both are read and written on the Main dispatcher only.
+     */
+    private var mLoadedCampaign: CampaignModel? = null
+    private var mLoadedCampaignID: String? = null
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -42,7 +52,28 @@
     }
     val campaignModel: MutableLiveData<CampaignModel> get() = mCampaignModel
 
-    fun loadCampaignByID(id: String) : Job {
+    /**
+     * Returns the model to publish when a load of [id] brings no campaign: the last campaign
+     * loaded under the same ID if [keepLoaded] is set, otherwise an empty one.
+     * Must be called on the Main dispatcher.
+     */
+    private fun campaignWithoutData(id: String, keepLoaded: Boolean): CampaignModel {
+        val loaded = mLoadedCampaign
+        return if (keepLoaded && loaded != null && id == mLoadedCampaignID) {
+            loaded
+        } else {
+            CampaignModel()
+        }
+    }
+
+    /**
+     * Loads the campaign with the given [id] and publishes the result through [campaignModel].
+     *
+     * If [keepLoaded] is true and the load brings no campaign, the last campaign loaded under the
+     * same ID is published again with the new responseError. By default an empty CampaignModel
+     * carries the error.
+     */
+    fun loadCampaignByID(id: String, keepLoaded: Boolean = false) : Job {
         return scope.launch {
             val token  = localRepo.getAccessToken()
             val (campaignData, err) = apiRepo.getCampaignFromID(id, token)
@@ -52,16 +83,21 @@
                 // good, no errors!
                 val campaignError = createResponseError(campaignData)
                 withContext(Dispatchers.Main) {
-                    // If Gson throws JsonParseException or returns null, an empty CampaignModel is
-                    // published instead, still carrying the error model.
-                    val campaign = try {
+                    // If Gson throws JsonParseException or returns null, the kept campaign or an
+                    // empty CampaignModel is published instead, still carrying the error model.
+                    val parsed: CampaignModel? = try {
                         Gson().fromJson<CampaignModel>(
                             campaignData,
                             CampaignModel::class.java
                         )
                     } catch (e: JsonParseException) {
                         null
-                    } ?: CampaignModel()
+                    }
+                    if (parsed != null) {
+                        mLoadedCampaign = parsed
+                        mLoadedCampaignID = id
+                    }
+                    val campaign = parsed ?: campaignWithoutData(id, keepLoaded)
                     campaign.responseError = campaignError
                     mCampaignModel.value = campaign
                 }
@@ -70,7 +106,7 @@
                 if (campaignData != null) {
                     withContext(Dispatchers.Main) {
                         val campaignError = createResponseError(campaignData)
-                        val campaign = CampaignModel()
+                        val campaign = campaignWithoutData(id, keepLoaded)
                         campaign.responseError = campaignError
                         mCampaignModel.value = campaign
                     }
@@ -78,7 +114,7 @@
                     // Reached when there is no body and the status is null or outside 200..209, so
                     // a fixed CONNECTION_ERROR model is published.
                     withContext(Dispatchers.Main) {
-                        val campaign = CampaignModel()
+                        val campaign = campaignWithoutData(id, keepLoaded)
                         val campaignError = ResponseErrorModel(
                             "CONNECTION_ERROR",
                             "Unable to connect",
